The crawl URL cleanup can clear one site or every site, but nothing in between. An operator who wants to clear a handful of sites has to start one run per site, because a value such as "12,15" in the siteId parameter is rejected as not being a number. Let siteId hold several ids separated by commas, with spaces around each id allowed throughout the run. The batch size should stay a limit for the whole call, and each site's statistics must follow its own deletions. A malformed list must fail before anything is deleted, and must never be taken to mean every site.

Today execute reads siteId, and if it is neither null nor empty it runs Long.parseLong on the trimmed value and adds a single where clause. With "12,15" that parse throws NumberFormatException before any query runs. The only other choice is to leave siteId out, which removes the where clause and targets every site. So the gap is in how the parameter is read and in the assumption that one call means one query.

The statistics decide the shape of the solution. I could join the ids into one query with an or-condition, but deleteByQuery hands back a single total, while updateStatusDetail takes a count together with one site id. From a total of 500 over two sites I cannot tell how much to take off each. One delete per site gives a count that belongs to that site, so I move the present body of execute into a private helper that handles one site, or all of them, and returns its count. execute then walks the ids.

The batch size needs care. If each site got the full batchSize, a call with 500 and ten sites could delete 5000 rows, which defeats a limit meant for the whole call. I therefore carry the remainder from site to site. The trap is that 0 means no limit: once the remainder reaches 0, passing it on would delete every row of the next site. The loop has to stop at that point. When batchSize itself is 0, no remainder is tracked and each listed site is cleared completely.

Take siteId "12,15" with batchSize 500, where site 12 has 30 rows and site 15 has 1000. Under the present lines this throws and deletes nothing. Under the new ones the first delete removes 30 rows and lowers the detail for "12" by 30, the second runs with a limit of 470 and lowers the detail for "15" by 470, and the call returns true. A further call finds nothing for site 12 and spends its whole 500 on site 15. The result is false only when no listed site had anything to delete, which suits a caller that probably repeats until then.

Spaces are handled unevenly now. For " 12 " execute trims and deletes the rows, but afterRun calls Long.valueOf on the raw text and throws, so the site's statistic record stays behind after its URLs are gone. A list makes this more likely, since people naturally write "12, 15". Both methods should read the parameter through one parser that trims each part. As a side effect, updateStatusDetail receives "12" rather than the padded text, which matches the siteIdLong.toString() form afterRun already uses for the record.

Malformed input is the dangerous part, because an empty set of ids means all sites. Only a null or empty parameter may produce that set. A value of blanks throws today and has to keep doing so. For a lone comma, a plain split would drop the trailing empty parts and yield no ids at all, which would turn a typo into a full wipe. Splitting with a limit of -1 keeps the empty parts, and parsing an empty part throws NumberFormatException. Since the whole list is parsed before the first delete, "12,x" also removes nothing.

Repeated ids such as "12,12" are collapsed by a LinkedHashSet, which also keeps the given order. That way afterRun does not ask the store to delete the same record twice, and I need not check how deleteRecord reacts to a record that is already gone.

The other paths keep their behaviour. A single number still gives one query, one logged count and one statistic update. With several ids, the count message is logged once for each site handled. When siteId is missing or empty, the raw value is passed to the helper, so updateStatusDetail still receives null or an empty string as it does now, and afterRun still goes on to clear the cache entry. The program creates the cleaner through its no-argument constructor, and that stays available.

Tests should pin the 30 and 470 split with its two statistic updates, and a case where the first site uses up the batch exactly, to show the second is left alone. They should also cover batchSize 0 with two sites, " 12 " passing through both methods, and "12,x", "12," and "," each throwing with no delete issued. A last case with no siteId should confirm the single unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Deletes crawl URL records, for one site or for all, and keeps the crawl URL statistics in step.
- * execute builds a query over the crawl URL table, deletes up to batchSize matches, subtracts the
+ * Deletes crawl URL records, for the sites listed in the siteId parameter (separated by commas) or
+ * for all, and keeps the crawl URL statistics in step. execute builds a query per listed site, or
+ * one over the whole crawl URL table, deletes up to batchSize matches in total, subtracts each
  * deleted count from the cached statistic and returns whether anything was deleted. afterRun then
  * clears statistics: for a site it deletes that site's record through the pool's store; otherwise
  * it drops the cache entry and deletes every stored statistic row of the crawl URL type.
@@ -10,8 +11,10 @@
 import com.soso.common.jdo.model.StatisticTable;
 import com.soso.crawler.model.Crawler_CrawlUrlTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抓取地址清理器
@@ -20,12 +23,31 @@
 
     @Override
     public boolean execute(int batchSize, Map<String, String> params) {
-        String siteId = params.get("siteId");
+        Set<Long> siteIds = parseSiteIds(params.get("siteId"));
+        if (siteIds.isEmpty())
+            return deleteUrls(batchSize, params.get("siteId")) != 0;
+
+        int remaining = batchSize;
+        boolean hasDeletedRecord = false;
+        for (Long siteId : siteIds) {
+            int count = deleteUrls(remaining, siteId.toString());
+            hasDeletedRecord |= count != 0;
+            if (batchSize == 0) continue;
+            // A limit of 0 would delete every match, so stop once the batch is used up.
+            remaining -= count;
+            if (remaining <= 0) break;
+        }
+        return hasDeletedRecord;
+    }
+
+    /**
+     * 删除单个站点（siteId为空时为全部站点）的抓取地址，返回删除数量
+     */
+    private int deleteUrls(int batchSize, String siteId) {
         String sql = "select from " + Crawler_CrawlUrlTable.class.getName();
-        // The siteId is trimmed and parsed as a long, so only a number enters the query; a
-        // non-numeric value throws NumberFormatException.
+        // A non-empty siteId comes from a parsed long, so only a number enters the query.
         if (siteId != null && !"".equals(siteId))
-            sql += " where siteId==" + Long.parseLong(siteId.trim());
+            sql += " where siteId==" + siteId;
 
         // 删除记录
         Long count = 0L;
@@ -39,27 +61,22 @@
         LogUtil.info(Messages.get("data.remove.count", count));
 
         // 更新统计
-        boolean hasDeletedRecord = (count != null &&  count != 0);
         CacheManager statisticService = appContext.getCache();
         // The deleted count is applied as a negative change, so 30 deleted rows lower the site's
         // detail by 30.
         statisticService.updateStatusDetail(-count.intValue(), ResourceType.CRAWL_URL.name(), siteId);
 
-        return hasDeletedRecord;
+        return count.intValue();
     }
 
     @Override
     public void afterRun(Map<String, String> params) {
-        String siteId = params.get("siteId");
+        Set<Long> siteIds = parseSiteIds(params.get("siteId"));
 
-        Long siteIdLong = null;
-        // Long.valueOf throws NumberFormatException for a non-numeric siteId; an empty one is no siteId.
-        if (siteId != null && !"".equals(siteId))
-            siteIdLong = Long.valueOf(siteId);
-
-        if (siteIdLong != null) {
+        if (!siteIds.isEmpty()) {
             // 更新统计
-            appContext.getPool().getStore().deleteRecord(siteIdLong, Crawler_CrawlUrlTable.class.getName(), ResourceType.CRAWL_URL.name(), siteIdLong.toString(), 0);
+            for (Long siteId : siteIds)
+                appContext.getPool().getStore().deleteRecord(siteId, Crawler_CrawlUrlTable.class.getName(), ResourceType.CRAWL_URL.name(), siteId.toString(), 0);
             return;
         }
 
@@ -77,4 +94,19 @@
             repository.delete(statisticTable);
         }
     }
+
+    /**
+     * 解析站点编号参数，多个编号以逗号分隔
+     */
+    private static Set<Long> parseSiteIds(String siteId) {
+        Set<Long> siteIds = new LinkedHashSet<Long>();
+        // Only a missing or empty parameter gives no ids, which means every site.
+        if (siteId == null || "".equals(siteId)) return siteIds;
+
+        // The limit of -1 keeps empty parts, so a stray comma throws NumberFormatException just
+        // as a non-numeric part does.
+        for (String part : siteId.split(",", -1))
+            siteIds.add(Long.valueOf(part.trim()));
+        return siteIds;
+    }
 }
